The test for the style dialog walks five contacts through one long run: image, big text, colour, name and cancel. The first failed check hides every later choice, so a broken image pick says nothing about colours or names. Each tile is also looked at only right after its own save, so a later contact that spoils an earlier tile goes unnoticed.

Let every choice pass or fail by itself, and also check all five tiles together on one grid, in the order they were added, once the last is saved. Every present check must survive.

The style dialog offers four choices plus a neutral button, and eachChoiceStoresTheTileStyle exercises all five ways out in a single method. It adds Ann, Bob, Cat, Dan and Eve to one running activity, and each step relies on the one before having gone through. JUnit stops a method at its first failed assertion, so the method reports at most one problem, and it is always the earliest.

Take a concrete fault: the picked 1200 x 800 image is stored at its full width. Under the present lines, the comparison of 400 with stored("Ann").image!!.width gets 1200, and the method ends there. Nobody learns whether Boss is stored for Bob, whether Cat gets type 3, or whether cancelling leaves Eve with her name. When each choice stands alone, the image test fails on that same comparison while the big text, colour, name and cancel tests still run and give their own answers.

There is a second, quieter weakness. Ann's tile is read straight after her image arrives, when she is the only contact. Bob's is read when there are two contacts, Cat's when there are three, and so on. No tile is read again after another contact has joined the grid. If saving Cat made the grid draw Ann's tile without her picture, the present method would pass, because it never goes back to position 0.

So I want two kinds of test. The first kind is one short method per choice, with a single contact at position 0. The second is one method that adds all five in the same order as today, makes the same choices, and only then reads positions 0 to 4. The short methods say which choice is broken, and the long one says whether the tiles get along on one grid.

Simply cutting the method into five and stopping there would be tempting, but it would lose something. The positions 1, 2, 3 and 4 in the present assertions are an implicit check that contacts appear in the order they were added. With one contact per test every position becomes 0, and that check would vanish without anyone deciding to drop it. The combined method keeps it, and makes it stricter by reading all positions from the same final grid.

Suppose the grid put the newest contact first. Today the method would fail at Bob, because position 1 would hold Ann, and the failure would look like a big text problem. With the new arrangement the five short methods pass, since a lone contact is at position 0 either way, and the combined method fails on its first tile. That points much more directly at ordering.

The alternative would be to keep one method and collect the failures, say with a rule that gathers errors. I don't like it here. The steps share a dialog and an activity, so once one of them goes wrong the following latestDialog call may well pick up the wrong dialog, and the collected errors would be mostly noise. Separate activities give separate evidence.

Two of the flows are long enough to deserve a helper, since both the short test and the combined one need them. chooseImage picks choice 0, checks ACTION_OPEN_DOCUMENT and request code 909, and answers with the 1200 x 800 image. chooseBigText picks choice 1, types the text, saves, and checks that the dialog has closed. Keeping the assertions inside the helpers means they run in both places, and none of them gets lost in the move. The colour choice is just choose(2) and a press on the positive button, so I leave that written out.

I also want one way of reading a text tile. The expression that looks up R.id.bigText through shown and turns its text into a string is repeated for Bob, Dan and Eve, and again in the denial and rationale tests. tileText takes the activity and the position and returns that string. Using it in the two permission tests changes nothing about what they assert: Ann is still expected at position 0 after the denial, and Bob at position 1 after declining.

Starting the activity goes into startGranted, which grants both READ_CONTACTS and READ_EXTERNAL_STORAGE before launching. The big text, colour and name choices probably don't need the storage permission, but the present method grants it for all of them, and I would rather not change the conditions while rearranging the checks. The denial test has its own narrower grant and must not use this helper, because its whole point is that storage is missing.

The separate tests depend on each one starting with an empty contact list. stored uses single, so a leftover Ann from another method would make it throw, and position 0 would be wrong too. The denial test already adds an Ann of its own and reads her at position 0, just as the long method does, so the suite relies on this isolation already. I am not introducing a new assumption, only leaning on it more often.

For the combined method, the order of events matters. All five contacts are added and styled first, including the press on the neutral button for Eve, and only then are the tiles read. For Ann I compare the bitmap height with 400, for Bob the text with Boss, for Cat the background colour with the integer in her stored value, and for Dan and Eve the text with their names. Position 0 is now read while five tiles exist. The present code already reads position 4 in that state, so the whole grid is probably laid out at that point, but this is the one thing to confirm on the first run.

The detailed storage checks stay in the short methods: type 1 and width 400 for the image, Boss as Bob's value, type 3 for the colour, and Dan as his own value. Repeating them all in the combined method would make it fail for the same reasons as the short ones and blur the division of labour. It looks only at what the user would see on the finished grid, plus Cat's stored value, which it needs in order to know the expected colour.

The method name eachChoiceStoresTheTileStyle goes away in favour of names that state one outcome each, so anyone who runs it by name has to choose the new ones. The comment at the top of the file should mention that each choice has its own test and that one test puts all five tiles together, since it otherwise describes a single walk through the dialog. The remaining sentences about the storage permission still hold and can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds contacts by typing them in after the picker returns with no result, then works through the
- * style dialog that follows each save: an image, big text, a colour, the name, or cancel. Two more
+ * style dialog that follows each save: an image, big text, a colour, the name, or cancel. Each of
+ * these has a test of its own, and one test puts all five tiles on the same grid. Two more
  * tests cover the storage permission. A denial reloads the grid with a snackbar, and the rationale
  * dialog either resumes the request or declines it and lets the Dexter screen finish. stored finds
  * a saved contact by name and fails unless exactly one matches.
@@ -51,38 +52,62 @@
 
     private fun stored(name: String): Contact = App.companion.getInstance().getDb().getContacts().single { it.name == name }
 
-    @Test
-    fun eachChoiceStoresTheTileStyle() {
+    /** Starts the main screen with the contacts and the storage permission both granted. */
+    private fun startGranted(): MainActivity {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = startMain().get()
-
-        add(activity, "Ann")
-        // Four choices, because this contact was typed in without a photo.
-        assertEquals(4, (latestDialog() as android.support.v7.app.AlertDialog).listView.adapter.count)
+        return startMain().get()
+    }
+
+    /** Takes choice 0 and answers the document picker with a 1200 x 800 image. */
+    private fun chooseImage(activity: MainActivity) {
         choose(0)
         val pick = shadowOf(activity).nextStartedActivityForResult
-        // Choice 0 opens the document picker, and the request code is checked before the result is
-        // delivered to the activity.
+        // The action and the request code are checked before the result is delivered.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         assertEquals(909, pick.requestCode)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pickedImage(1200, 800)))
         idle()
+    }
+
+    /** Takes choice 1 and saves the text, which runs BigTextSaveClickListener and reloads the grid. */
+    private fun chooseBigText(text: String) {
+        choose(1)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.displayText).setText(text)
+        press(dialog, android.R.id.button1)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The big text that the tile at this position shows. */
+    private fun tileText(activity: MainActivity, position: Int): String =
+            tile(activity, position).shown<TextView>(R.id.bigText)!!.text.toString()
+
+    @Test
+    fun aPickedImageIsScaledDownAndShown() {
+        val activity = startGranted()
+        add(activity, "Ann")
+        // Four choices, because this contact was typed in without a photo.
+        assertEquals(4, (latestDialog() as android.support.v7.app.AlertDialog).listView.adapter.count)
+        chooseImage(activity)
         assertEquals(1, stored("Ann").type)
         // From a 1200 x 800 source, the checks expect 400 for both the stored width and the height
         // shown on the tile.
         assertEquals(400, stored("Ann").image!!.width)
         assertEquals(400, (tile(activity, 0).shown<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap.height)
-
+    }
+
+    @Test
+    fun bigTextReplacesTheNameOnTheTile() {
+        val activity = startGranted()
         add(activity, "Bob")
-        choose(1)
-        val bigText = latestDialog()
-        bigText.findViewById<EditText>(R.id.displayText).setText("Boss")
-        // Save runs BigTextSaveClickListener, which stores Boss as the value and reloads the grid.
-        press(bigText, android.R.id.button1)
-        assertFalse(bigText.isShowing)
+        chooseBigText("Boss")
         assertEquals("Boss", stored("Bob").value)
-        assertEquals("Boss", tile(activity, 1).shown<TextView>(R.id.bigText)!!.text.toString())
-
+        assertEquals("Boss", tileText(activity, 0))
+    }
+
+    @Test
+    fun aColourFillsTheTile() {
+        val activity = startGranted()
         add(activity, "Cat")
         choose(2)
         // The colour dialog's positive button stores type 3 with the ARGB int as text, and the
@@ -90,21 +115,53 @@
         press(latestDialog(), android.R.id.button1)
         val colour = stored("Cat")
         assertEquals(3, colour.type)
-        assertEquals(colour.value!!.toInt(), (tile(activity, 2).shown<View>(R.id.color)!!.background as ColorDrawable).color)
-
+        assertEquals(colour.value!!.toInt(), (tile(activity, 0).shown<View>(R.id.color)!!.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun theNameCanBeTheBigText() {
+        val activity = startGranted()
         add(activity, "Dan")
         choose(3)
         // Choice 3 stores the name itself as the value, so the big text reads Dan.
         assertEquals("Dan", stored("Dan").value)
-        assertEquals("Dan", tile(activity, 3).shown<TextView>(R.id.bigText)!!.text.toString())
-
+        assertEquals("Dan", tileText(activity, 0))
+    }
+
+    @Test
+    fun cancellingTheStyleDialogKeepsTheName() {
+        val activity = startGranted()
         add(activity, "Eve")
         val styles = latestDialog()
         // The neutral button closes the dialog without choosing a style, and the tile still shows
         // the name as text.
         press(styles, android.R.id.button3)
         assertFalse(styles.isShowing)
-        assertEquals("Eve", tile(activity, 4).shown<TextView>(R.id.bigText)!!.text.toString())
+        assertEquals("Eve", tileText(activity, 0))
+    }
+
+    @Test
+    fun allFiveTilesShareOneGridInTheOrderTheyWereAdded() {
+        val activity = startGranted()
+        add(activity, "Ann")
+        chooseImage(activity)
+        add(activity, "Bob")
+        chooseBigText("Boss")
+        add(activity, "Cat")
+        choose(2)
+        press(latestDialog(), android.R.id.button1)
+        add(activity, "Dan")
+        choose(3)
+        add(activity, "Eve")
+        press(latestDialog(), android.R.id.button3)
+
+        // The tiles are read only after the last save, so a later contact that disturbs an earlier
+        // tile is noticed here.
+        assertEquals(400, (tile(activity, 0).shown<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap.height)
+        assertEquals("Boss", tileText(activity, 1))
+        assertEquals(stored("Cat").value!!.toInt(), (tile(activity, 2).shown<View>(R.id.color)!!.background as ColorDrawable).color)
+        assertEquals("Dan", tileText(activity, 3))
+        assertEquals("Eve", tileText(activity, 4))
     }
 
     @Test
@@ -116,7 +173,7 @@
         // The denial leaves Ann as a text tile and puts the reason on a snackbar over the grid.
         deny(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(activity.getString(R.string.allow_permission_image_pick), snackbarText(activity.contactGrid!!).toString())
-        assertEquals("Ann", tile(activity, 0).shown<TextView>(R.id.bigText)!!.text.toString())
+        assertEquals("Ann", tileText(activity, 0))
     }
 
     @Test
@@ -153,7 +210,7 @@
         press(dialog, android.R.id.button2)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(declined.get()).lastRequestedPermission)
-        assertEquals("Bob", tile(activity, 1).shown<TextView>(R.id.bigText)!!.text.toString())
+        assertEquals("Bob", tileText(activity, 1))
         assertTrue(declined.get().isFinishing)
     }
 }
